The tests for editing and deleting a bookmark from its long-press menu only follow the path where the user confirms. Nothing checks that backing out is harmless, so a dialog that saves a half-typed title or removes the bookmark on cancel would go unnoticed. Both tests should also cover cancelling the dialog and show that the bookmark stays as it was, while still checking the confirmed outcome.

The edit test types "Cup shop (Kyoto)" into the dialog, presses the positive button and reads the title back from the repository. The delete test clicks `text_delete` and goes straight to the positive button of the confirming dialog. Its comment states that only that button removes the bookmark, but no assertion backs the word "only". If the app saved or deleted whenever the dialog closed, for whatever reason, both tests would still pass. For a user that would mean lost data, so the cancelled path deserves its own checks.

I want the cancelled attempt to come first in each existing test, followed by the confirmed one on the same bookmark. Separate tests would need further bookmarks and would repeat the same setup. Running both attempts on one row also shows that a cancelled dialog does not stop the next one from working. In the edit test, the intent held in `sent` can build the dialog activity twice, so the menu needs only one visit. The steps around the two attempts are identical except for the title and how the dialog is left, so a local function `typeTitle` takes those two as parameters and returns the activity for the final `isFinishing` check.

With `dialog.cancel()` I do not depend on a negative button, whose presence I would have to check first. The waits matter here: `shownTexts` has to run before the dialog is fetched, and again after it is left, because an unwanted save could be queued work that lands late. Reading the repository immediately after the cancel could pass for the wrong reason. `typeTitle` therefore waits in both places for both attempts, just as the confirmed edit does today.

Take the edit first. At present "Cup shop (Kyoto)" is typed and confirmed, and the stored title must equal it. In the new form "Cup shop (Nara)" is typed and cancelled, and the stored title must still be "Cup shop"; then "Cup shop (Kyoto)" is confirmed and must be stored. The two typed titles differ, so a failure message tells which attempt reached the database. For "Tray shop", cancelling must leave the title in the texts on the screen and the item in the repository. Only then is the menu opened again and the deletion confirmed, after which the present checks for its absence apply unchanged.

I do not assert that the dialog activity finishes after a cancel. It probably does, but the promise being pinned down is about the stored bookmark, and the finishing check stays with the confirmed edit. In the delete test the row has to be looked up afresh for the second attempt, since the list may have been redrawn meanwhile; calling `menuOf` again does that. The comment there should also say what cancelling is expected to leave behind, so that its claim and the assertions match.

@@ -118,17 +118,26 @@
         // The edit row only records an intent for the dialog activity; the test builds that
         // activity from the same intent so the edit runs as it would on a device.
         val sent = shadowOf(activity).nextStartedActivityForResult.intent
-        val dialogActivity = Robolectric.buildActivity(YBrowserBookmarkDialogActivity::class.java, sent).setup().get()
-        shownTexts(dialogActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.text_input_bookmark_title)!!.editText!!.setText("Cup shop (Kyoto)")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The second wait lets work queued by the positive button run before the title is read
-        // back from the database.
-        shownTexts(dialogActivity)
-
+        // Types the title into a newly built dialog and leaves the dialog in the given way.
+        fun typeTitle(title: String, leave: (AlertDialog) -> Unit): Activity {
+            val dialogActivity = Robolectric.buildActivity(YBrowserBookmarkDialogActivity::class.java, sent).setup().get()
+            shownTexts(dialogActivity)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<TextInputLayout>(R.id.text_input_bookmark_title)!!.editText!!.setText(title)
+            leave(dialog)
+            // The second wait lets work queued by leaving the dialog run before the title is read
+            // back from the database.
+            shownTexts(dialogActivity)
+            return dialogActivity
+        }
+
+        // A cancelled dialog must not save what was typed into it.
+        typeTitle("Cup shop (Nara)") { it.cancel() }
+        assertEquals("Cup shop", repository.getItemById(id)!!.title)
+
+        val saved = typeTitle("Cup shop (Kyoto)") { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals("Cup shop (Kyoto)", repository.getItemById(id)!!.title)
-        assertTrue(dialogActivity.isFinishing)
+        assertTrue(saved.isFinishing)
     }
 
     @Test
@@ -137,7 +146,13 @@
         val activity = openBookmarkScreen()
 
         // The delete row opens a confirming dialog, and only its positive button removes the
-        // bookmark.
+        // bookmark. Cancelling it must leave the bookmark on the screen and in the database.
+        menuOf("Tray shop", activity).findViewById<View>(R.id.text_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue("Tray shop" in shownTexts(activity))
+        assertEquals("Tray shop", repository.getItemById(id)!!.title)
+
+        // The second attempt is confirmed.
         menuOf("Tray shop", activity).findViewById<View>(R.id.text_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
